The favorite star in the favorites list can end up out of step with the database, and it can crash the app. When saving a favorite fails, the star keeps showing the new state anyway. Rows that started as favorites fail silently. Rows that started as non-favorites try to show the error message, and if the error has no message, that attempt throws and takes the app down. When the stored flag cannot be read, a recycled row keeps the previous book's star, and taps on it save nothing. Every row should show a reliable star and report failed saves safely.

Today onBindViewHolder handles the favorite button in one try block. It first clears the listener. It then asks dbHelper.getBookItemsfav3 for the item's title and compares getSfav() with 1. Depending on the answer, it calls setFavorite(true) or setFavorite(false) and attaches one of two anonymous OnFavoriteChangeListener instances. The two listeners are identical except in their catch blocks. Both build the key from the title and call updatefav2 with 1 or 0. The one attached to favorite rows swallows any exception without a word. The one attached to non-favorite rows calls Toast.makeText with e.getMessage().toString().

That difference is the first problem, and the second branch is the worse half. If updatefav2 throws an exception whose message is null, e.getMessage().toString() throws a NullPointerException inside the catch block. The surrounding try in onBindViewHolder does not help. It only covers the bind call itself, and the listener runs later, when the user taps. So that NullPointerException leaves onFavoriteChanged and escapes into the button's click handling, which is a crash. Which branch a row gets depends only on its state at bind time, so the same kind of failure is silent on one row and fatal on the next.

The second problem is shared by both branches. The button has already toggled by the time the listener runs, and nothing undoes that when the write fails. Take a row bound as not a favorite where the tap makes updatefav2 throw. The star shows as filled, the database still holds 0, and the next bind flips it back to empty without explanation. For a favorites screen that is misleading, because the user believes the book was saved.

The third problem is in the lookup. getBookItemsfav3(...).getSfav() can throw, for example if the lookup finds nothing and the chained call hits null. The outer catch then skips both setFavorite and the listener attachment. setOnFavoriteChangeListener(null) has already run, though, so the row keeps whatever star the recycled view last showed and has no listener at all. Suppose a view that showed a favorite book is rebound to a book whose lookup throws. It shows a filled star, and tapping it empties the star while nothing is written.

My fix moves the favorite handling into three small private pieces. The first is a helper that reads the stored flag and returns false when the lookup throws. Only a flag of exactly 1 counts as a favorite, as before. The second is a named listener class that holds the bound item and performs the write. The third is a method that shows the failure toast safely. The bind code then always calls setFavorite with the helper's answer and always attaches one listener instance. Whether a row starts favorite or not no longer changes how its failures are handled.

In the listener's catch, the button goes back to the state it had before the tap, which is !favorite, and the failure is reported. Restoring it must not write again. The existing comment in onBindViewHolder says the listener is attached only after setFavorite so the starting state is not written, which implies that setFavorite notifies an attached listener. So the listener detaches itself, calls setFavorite(!favorite), and reattaches itself. Without that, the restore would call updatefav2 again. If the database is still failing, that could bounce between states, each step failing and reverting again.

I considered only changing e.getMessage().toString() to something null-safe. That removes the crash but leaves two copies of the listener, keeps the silent branch silent, and still leaves the star lying after a failed save. I also considered re-reading the flag from the database after a failure and showing that value. But the failure that just happened makes a second query likely to fail as well. The state before the tap is already known exactly as !favorite, so I restore that.

The toast method uses e.getMessage() when it is not null and falls back to e.toString() otherwise, so the report itself cannot throw. I also wrap the toast in its own try with an empty catch, in the file's usual style. A listener that exists to recover from an error should never become the source of a new one. mContext is set by both constructors that populate the list, so it is present whenever rows exist.

Two examples. First, a non-favorite row where updatefav2 throws a NullPointerException with no message. Today the catch evaluates null.toString(), throws, and the app goes down. With the new lines, the star is put back to empty without a second write, and the toast reads "java.lang.NullPointerException", which is what e.toString() gives for a messageless exception of that type. Second, a favorite row where the write fails with the message "database is locked". Today nothing is shown and the star stays empty while the database still holds 1. With the new lines, the star returns to filled and the toast shows "database is locked".

Some behaviour stays the same on purpose. The key is still the title, built as "" + getStitle().toString(). A tap that checks the star still writes 1, and one that unchecks it still writes 0. The listener is still attached only after setFavorite, so binding writes nothing. I keep the outer try with its empty catch around the favorite block, so a layout without the button still binds its text as before. That catch no longer hides a failed lookup, because the helper now absorbs it. The listener keeps the BookItems captured at bind time, just as the anonymous classes did, and the next bind replaces the listener.

Other code is unaffected. Frag_Fav builds the adapter with a context and a list, and Sura_Adapter extends this class. Neither can depend on private members I add. onBindViewHolder keeps its signature and the constructors are untouched, so both compile and behave as before apart from the fixed failure cases. No new imports are needed, since Toast and MaterialFavoriteButton are already imported. I will also update the header comment and add a comment on the dbHelper field, so they describe how a failed lookup and a failed write are handled.

There is one edge case I want to state openly. If the button's setFavorite animates and notifies the listener at the end of the animation rather than immediately, restoring from inside the listener could interleave with it. The library probably sets the state and notifies synchronously, which is what the existing comment about attaching after setFavorite relies on. Since the listener is detached during the restore either way, the worst outcome is a visual glitch, not a stray write.

A test should mock DatabaseHelper so that updatefav2 throws an exception with a null message, toggle the button, and check three things: nothing escapes onFavoriteChanged, the button ends in its pre-tap state, and updatefav2 was called exactly once. A second case should make getBookItemsfav3 throw during bind, then check that the button shows not-favorite, that a tap calls updatefav2 with the title and 1, and that a bind after a favorite row does not carry the filled star over.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists BookItems by title and sid, each row with a favorite button
- * whose state is read from and written to DatabaseHelper, keyed by the item title. The
+ * whose state is read from and written to DatabaseHelper, keyed by the item title. A lookup that
+ * fails shows the item as not a favorite, and a write that fails puts the button back to the state
+ * it had before the tap and reports the failure in a toast. The
  * constructors keep the caller's list as the displayed list and copy it into a snapshot. The
  * Filter matches titles against that snapshot and then refills the displayed list in place before
  * notifying the adapter. Tapping a row opens Tafseer_Activity for the item at the clicked
@@ -52,6 +54,10 @@
      * narrowed by the results of the previous one.
      */
     private List<BookItems> exampleListFull;
+    /**
+     * Read on every bind for the favorite flag and written by each row's favorite listener. A
+     * failure in either never leaves a row's button showing a state the database does not hold.
+     */
     private DatabaseHelper dbHelper;
     // Item layout picked at random once per adapter instance
     int[] fruits = {R.layout.custom_rec5, R.layout.custom_rec4, R.layout.custom_rec10, R.layout.custom_rec12, R.layout.custom_rec13};
@@ -157,51 +163,13 @@
             // The stored flag is shown with no listener attached, so a recycled view neither keeps
             // its earlier state nor writes it for the book it showed before.
             holder.fav_sub_adapter.setOnFavoriteChangeListener(null);
-            // The database is queried by title on every bind. Only a flag of exactly 1 shows the
-            // item as a favorite; any other value shows it as not a favorite.
-            if (dbHelper.getBookItemsfav3(currentItem.getStitle()).getSfav() == 1) {
-                holder.fav_sub_adapter.setFavorite(true);
-                // The listener is attached only after setFavorite, so setting the starting state
-                // does not write to the database.
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try{
-                                    // The title, not the sid, is the key passed to updatefav2:
-                                    // checking the button writes 1 and unchecking it writes 0.
-                                    String id = "" + currentItem.getStitle().toString();
-                                    if (favorite) {
-                                        dbHelper.updatefav2((id), 1);
-                                    } else {
-                                        dbHelper.updatefav2((id), 0);
-                                    }
-                                }catch (Exception e){
-                                }
-                            }
-                        });
-            }else{
-                holder.fav_sub_adapter.setFavorite(false);
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try{
-                                    String id = "" + currentItem.getStitle().toString();
-                                    if (favorite) {
-                                        dbHelper.updatefav2((id), 1);
-                                    } else {
-                                        dbHelper.updatefav2((id), 0);
-                                    }
-                                }catch (Exception e){
-                                    // Only this branch reports a failed write, by showing the
-                                    // exception message in a long toast; the other branch stays
-                                    // silent.
-                                    Toast.makeText(mContext, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-            }
+            // The database is queried by title on every bind. A failed lookup counts as not a
+            // favorite, so the button is always reset rather than left as the recycled row had it.
+            holder.fav_sub_adapter.setFavorite(isStoredFavorite(currentItem));
+            // The listener is attached only after setFavorite, so setting the starting state
+            // does not write to the database. Both starting states share one listener, so a
+            // failed write is handled the same way whichever state the row started in.
+            holder.fav_sub_adapter.setOnFavoriteChangeListener(new FavoriteChangeListener(currentItem));
         }catch (Exception e){
         }
 
@@ -214,10 +182,55 @@
         return exampleList.size();
     }
 
+    /**
+     * Reads the stored flag for the item's title. Only a flag of exactly 1 counts as a favorite;
+     * any other value, or a lookup that fails, counts as not a favorite.
+     */
+    private boolean isStoredFavorite(BookItems item) {
+        try {
+            return dbHelper.getBookItemsfav3(item.getStitle()).getSfav() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Writes the button's new state for one item: checking it writes 1 and unchecking it writes 0.
+     * If the write fails, the button is put back to the state it had before the tap, without
+     * writing again, and the failure is shown in a long toast.
+     */
+    private class FavoriteChangeListener implements MaterialFavoriteButton.OnFavoriteChangeListener {
+        private final BookItems item;
+
+        FavoriteChangeListener(BookItems item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+            try{
+                // The title, not the sid, is the key passed to updatefav2.
+                String id = "" + item.getStitle().toString();
+                if (favorite) {
+                    dbHelper.updatefav2((id), 1);
+                } else {
+                    dbHelper.updatefav2((id), 0);
+                }
+            }catch (Exception e){
+                // The listener is detached while the previous state is restored, so the restore
+                // does not call updatefav2 a second time.
+                buttonView.setOnFavoriteChangeListener(null);
+                buttonView.setFavorite(!favorite);
+                buttonView.setOnFavoriteChangeListener(this);
+                showFavoriteError(e);
+            }
+        }
     }
 
     /**
@@ -266,5 +279,17 @@
         }
     }
 
+    /**
+     * Shows why a favorite write failed. An exception without a message is shown by its own text
+     * instead, so reporting a failure cannot itself throw.
+     */
+    private void showFavoriteError(Exception e) {
+        try {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }catch (Exception ignored){
+        }
+    }
+
 
 }
